A chat message carries three values that its full constructor never sets: the retry flag, the local view type and the attached user. Today the user sits apart from the other two, among the message's own data, and the starting values are explained piecemeal. Keep the three together with their starting state explained once, so readers can tell them from message data. Behaviour and the public interface stay the same.

The class opens with `isRetrying` and `localViewType`, each with its own comment about its starting value and an initializer that spells out the Java default. `chatUserModel` is the same sort of member: its comment says it is not a constructor parameter and stays null until `setChatUserModel` is called. Yet it is declared between `receiverUserId` and `createTime`, and its getter and setter sit just ahead of `getCreateTime`. The same fact about the constructor is therefore written in two places, and anyone reading down the message data meets a field that doesn't belong with it.

I want the three declarations side by side at the top, under one comment that gives their starting values in order: null, false and 0. With that comment in place, `= false` and `= 0` add nothing, because Java gives fields those values anyway. I keep the remark that `localViewType` is protected for subclasses, since that explains a choice the shared comment doesn't cover. The user's accessors come along too, because leaving them next to `getCreateTime` would only move the split from the fields to the methods.

The other route is to make the constructor take the user as well, so that nothing is left out of it. That would change a signature callers depend on and tie the user to the stored values, which is a larger decision than this tidy-up. Moving the retry flag and view type down among the ids and timestamps would also group the three, but it would blur exactly the line I want to make clear.

For a message built with the no-argument constructor, the present declarations give `isRetrying()` false, `getLocalViewType()` 0 and `getChatUserModel()` null, and the new ones give the same. The action popup compares `getLocalViewType()` with 0, so it still takes the same branch. If a caller attaches a user with `setChatUserModel(user)`, `getChatUserModel()` hands back that same object before and after, which is what the detail adapter relies on when it binds an item. Names, visibility and types all stay as they are, so no caller has to change.

Two subtle points remain. An explicit initializer runs after the superclass constructor, so it would overwrite a value assigned during that call, whereas a plain declaration would keep it. `BaseModel` probably does nothing of the kind, but that still has to be checked. Declaration order can also show through reflection, so any code that walks the fields should be confirmed not to depend on it. A small test should pin the three starting values on a new instance from either constructor, and check that a user passed to `setChatUserModel` comes back from the getter unchanged.

@@ -11,14 +11,21 @@
 import com.renvozo.live.common.base.copy.BaseModel;
 
 public class ChatMessageModel extends BaseModel {
-    /**
-     * Not set by the full constructor, so it is false on every new instance.
-     */
-    private boolean isRetrying = false;
-    /**
-     * Protected so subclasses can read and set it directly; it starts at 0.
-     */
-    protected int localViewType = 0;
+    // The full constructor sets none of these three: a new instance starts with null, false and 0.
+    private ChatUserModel chatUserModel;// 用户信息
+    private boolean isRetrying;
+    /**
+     * Protected so subclasses can read and set it directly.
+     */
+    protected int localViewType;
+
+    public ChatUserModel getChatUserModel() {
+        return chatUserModel;
+    }
+
+    public void setChatUserModel(ChatUserModel chatUserModel) {
+        this.chatUserModel = chatUserModel;
+    }
 
     public boolean isRetrying() {
         return isRetrying;
@@ -49,10 +56,6 @@
     public long messageId;//消息id
     public long senderUserId;//发送者 id
     public long receiverUserId;//接收者 id
-    /**
-     * Private and not a constructor parameter, so it stays null until setChatUserModel is called.
-     */
-    private ChatUserModel chatUserModel;// 用户信息
 
     public long createTime;//创建时间
     public long receiveTime;//接收时间
@@ -149,14 +152,6 @@
     }
 
 
-    public ChatUserModel getChatUserModel() {
-        return chatUserModel;
-    }
-
-    public void setChatUserModel(ChatUserModel chatUserModel) {
-        this.chatUserModel = chatUserModel;
-    }
-
     public long getCreateTime() {
         return createTime;
     }
